The trend result list colours the trailing numbers of each row blue, and the constructor argument says how many characters to colour. That count lives in one static field. Every new adapter overwrites it for all adapters that are still on screen. The lotteries use different counts: 6 for one, 3 for two others, and 0 for another. So when fragments coexist, rows in an older list are recoloured with another lottery's count as they are rebound. Each adapter should colour its own rows with the count it was given, whatever other adapters exist.

Today the constructor writes its `length` argument into `SsqTrendResultAdapter.length`, which is a private static field. The binding adapter `setResultColor` reads that same field to decide where the red span ends and the blue span begins. The field has one value for the whole process. The last adapter constructed therefore decides the colouring of every row that gets bound afterwards, including rows in lists built earlier. The file's own comments admit this. It is a real problem because the count differs by lottery: one fragment passes 6, two pass 3, and one passes 0. Trend fragments for different lotteries probably live side by side, for example in a pager that keeps neighbours alive.

Here is a concrete case. A row with numbers 01, 05, 16, 20, 30, 03, 07 builds the text "01 05 16 20 30 03 07 ", which is 21 characters. The adapter that passed 6 should paint characters 15 to 21 ("03 07 ") blue. If a list constructed with 3 came later, the rebound row is painted blue only from 18 to 21 ("07 "). If the 0 list came last, the blue span runs from 21 to 21 and the whole row is red. Under the new code each adapter keeps its own value, so that row stays 15 to 21 no matter which adapter was created last.

The root cause is that the value has to reach a static `@BindingAdapter` method. That method only receives the TextView and the entity, because the generated binding calls `setResultColor(this.result2, info)`. A static field was the easy channel. I cannot add a binding variable without touching the layout and the generated binding. The value therefore has to travel with the view itself.

The view already exists per row, and the adapter binds it in `onBindViewHolder`. I will store the length in an instance field, `mLength`. Before the binding runs, I will attach it to the result TextView with a keyed tag: `holder.binding.result2.setTag(R.id.result2, mLength)`. The binding exposes `result2`, so that view has the id `R.id.result2`. Using that id as the tag key gives a valid application resource key. It also keeps the value off the plain tag. The plain tag matters because `setIssues` already reads it on the issue TextView as an Integer. I avoid the plain tag on the result view too, in case the layout uses it. Setting the tag before `setInfo` and `executePendingBindings` guarantees that `setResultColor` sees the right value in the synchronous pass.

Inside `setResultColor`, a local `length` is read from `textView.getTag(R.id.result2)`. If the tag is missing or is not an Integer, it falls back to 3, kept as `DEFAULT_LENGTH`. That is the value the old static field started with. A binding used outside this adapter therefore behaves as before the first construction. The two `setSpan` lines keep using the name `length`, so they stay as they are, and the example comments about length 3 remain true. The existing warning also still holds: a length longer than the text makes the span start negative.

I considered two alternatives. One is to keep the static field and only document it, which leaves the bug in place. The other is to recolour the text again in `onBindViewHolder` after the binding runs. That colours every row twice and leaves the static path in place as a trap. The tag route keeps the binding adapter the single place that builds the spans.

The constructor signature and the public view holder stay unchanged, so all four callers keep compiling and passing their counts. The static field goes away entirely. It was private, so nothing outside depends on it. The header comment says the value is shared and taken from the most recent adapter. I will rewrite it to say that each adapter hands its own length through the tag. The constructor comment about the shared static also has to go.

A test should construct an adapter with 6 and then one with 3. It should bind a row from the first, then check the blue span on "01 05 16 20 30 03 07 ": it should start at 15, not 18. A second check should call `setResultColor` on a TextView with no tag and find the blue span covering the last 3 characters. A third check is that a 0-length adapter leaves an empty blue span without affecting the others.

@@ -3,8 +3,9 @@
  * size. Two static binding adapters used by the row layout format cells. setIssues appends a
  * colored marker character to the issue when the row's position is one less than the TextView's
  * integer tag. setResultColor joins the numbers with spaces, colors the last length characters
- * blue and the rest red. length is static, so it is shared by all instances, and setResultColor
- * uses the value from the most recently constructed adapter.
+ * blue and the rest red. Each adapter keeps its own length and hands it to setResultColor through
+ * a tag keyed by R.id.result2 on the result TextView, so adapters created with different lengths
+ * no longer change each other's coloring. Without that tag the length defaults to 3.
  */
 package cn.pririrex.www.adapters;
 
@@ -33,14 +34,14 @@
 
 public class SsqTrendResultAdapter extends RecyclerView.Adapter<SsqTrendResultAdapter.SsqTrendHistoryViewHolder> {
     List<TrendSsqInfo.TrendEntity> mValues;
-    private static int length = 3;
+    private static final int DEFAULT_LENGTH = 3;
+    private final int mLength;
 
     public SsqTrendResultAdapter(List<TrendSsqInfo.TrendEntity> list, int length) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.mValues = list == null ? new ArrayList<TrendSsqInfo.TrendEntity>() : list;
-        // Writing the static field changes coloring for every adapter of this class, not just this
-        // one.
-        SsqTrendResultAdapter.length = length;
+        // Kept per instance; it reaches setResultColor through a tag set in onBindViewHolder.
+        this.mLength = length;
     }
 
     @Override
@@ -51,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(SsqTrendHistoryViewHolder holder, int position) {
+        // Set before the bindings run so setResultColor colors this row with this adapter's length.
+        // A keyed tag is used so the plain tag stays free for the layout.
+        holder.binding.result2.setTag(R.id.result2, mLength);
         holder.binding.setInfo(mValues.get(position));
         holder.binding.setPos(position);
         // The full size is passed so layout expressions can treat the last rows differently.
@@ -92,6 +96,9 @@
 
     @BindingAdapter({"bind:result"})
     public static void setResultColor(TextView textView, TrendSsqInfo.TrendEntity result) {
+        // The length comes from the adapter that bound this view; views bound elsewhere use 3.
+        Object tag = textView.getTag(R.id.result2);
+        final int length = tag instanceof Integer ? (Integer) tag : DEFAULT_LENGTH;
 
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         // This runs synchronously, with each number followed by a space. For example,
